Raising the database version wipes every table, and the `message_ids` trigger on `message_entity` goes with them. That trigger is only created when the database file is first created, so an upgraded device stores new messages without `message_id` and `timestamp` being filled from `added_on`. The app also has no way to learn that its tables were emptied. After such a wipe, new messages should get these values exactly as on a fresh install. Callers should also be able to ask whether the tables were wiped, so that they can reload chat history and address lists.

The builder uses `fallbackToDestructiveMigration()`, so a version change without a migration path makes Room drop the tables and create them again. SQLite drops a table's triggers together with the table, which means `message_ids` disappears along with the old `message_entity`. Room recreates the tables from the entities, but it knows nothing about a trigger that was made with a raw `execSQL` call.

The only place that creates the trigger is `onCreate`, and Room runs that callback only when the database is first created. A destructive upgrade is not a first creation, so nothing puts the trigger back. From then on the device behaves differently from a fresh install, and nothing fails visibly. The same gap hides the wipe itself: the database opens normally with empty tables, and a caller cannot tell this apart from a user who has no data.

Take a message inserted with `added_on` 42 and, say, `message_id` and `timestamp` both 0. On a fresh install the trigger sets both columns to 42. On a device that has just gone through a destructive upgrade, the present code leaves both at 0. With the new code, `onOpen` runs after the upgrade step, finds no trigger and creates it, so the same insert again ends with 42 in both columns.

I do the check in `onOpen` by looking for the trigger in `sqlite_master`. Room also has a callback meant for destructive migrations, but it exists only in newer releases, and I would have to check which one the project uses. It would also do nothing for devices that lost the trigger in an earlier upgrade, because no new migration runs there. Looking for the trigger covers both cases. On a fresh install `onCreate` has already run by the time `onOpen` is called, so the trigger is found and nothing more happens. Both callbacks go through one `createMessageTrigger` function, so the SQL cannot drift apart.

The missing trigger also serves as the sign of a wipe, because dropping the table is what removes it. `onOpen` therefore sets `tablesWiped`, and `tablesWereWiped()` returns it. Room opens the database lazily, so a plain flag would read false if someone asked before the first query. For that reason the method first touches `openHelper.writableDatabase`, which forces the open and runs the callbacks. This can mean disk work and a full destructive upgrade, so its comment tells callers to stay off the main thread. The flag is `@Volatile` because the open and the question may come from different threads.

There are limits to accept. The answer lasts for the life of the process: once the trigger is back, the next start finds it and reports false. If the process dies before anyone asks, the information is lost. A device that lost its trigger in an earlier upgrade reports a wipe at its first open with this code, even though its tables may have been refilled since then. For a caller that reloads data, this should cost one redundant load. I also leave existing rows alone, because overwriting their `message_id` and `timestamp` could destroy values that were set on purpose after the insert.

Existing callers need no change. `getInstance` keeps its signature and its nullable result, and the DAO accessors stay as they are. `LoadAddressDataTask` already deletes and refills the country, state, city and location type tables, so it is a natural first user of the new answer, but wiring it up is a separate step.

A test should create a database file at a lower version, open it through the builder and insert a message with `added_on` 42. It should then expect 42 in `message_id` and `timestamp`, and true from `tablesWereWiped()`. A second test should start without a file and expect the same column values but false. A third should open a current database whose trigger has been dropped by hand, and check that the trigger returns and the existing rows are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Raising the version without a migration path wipes every table, because the builder allows
- * destructive migration.
+ * destructive migration. The wipe also drops the message_ids trigger, which is put back while the
+ * database is being opened. Callers can ask tablesWereWiped whether they have to reload their data.
  */
 @Database(
     entities = [MessageDB::class, CountryDB::class, CityDB::class, StateDB::class, LocationTypeDB::class],
@@ -36,8 +37,37 @@
     abstract fun cityDAO(): CityDAO
     abstract fun stateDAO(): StateDAO
     abstract fun locationTypeDAO(): LocationTypeDAO
+
+    /**
+     * Tells whether the database, when opened by this process, showed signs of a destructive
+     * migration. The answer is kept only until the process ends.
+     * Opens the database if that has not happened yet, so call it off the main thread.
+     */
+    fun tablesWereWiped(): Boolean {
+        // The callbacks that set the flag run while the database is being opened.
+        openHelper.writableDatabase
+        return tablesWiped
+    }
+
     companion object {
+        private const val MESSAGE_TRIGGER = "message_ids"
         private var INSTANCE: BaseDB? = null
+        @Volatile
+        private var tablesWiped = false
+
+        // After each insert into message_entity, this trigger copies the new row's added_on into
+        // message_id and timestamp, so a row inserted with added_on 42 ends up with message_id 42
+        // and timestamp 42.
+        private fun createMessageTrigger(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TRIGGER $MESSAGE_TRIGGER AFTER INSERT ON message_entity BEGIN " +
+                    "UPDATE message_entity SET message_id = NEW.added_on, timestamp = NEW.added_on WHERE added_on = NEW.added_on; END")
+        }
+
+        private fun hasMessageTrigger(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name = '$MESSAGE_TRIGGER'")
+                .use { it.moveToFirst() }
+        }
+
         fun getInstance(context: Context): BaseDB? {
             if (INSTANCE == null) {
                 synchronized(BaseDB::class.java) {
@@ -49,12 +79,16 @@
                         .addCallback(object : RoomDatabase.Callback() {
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 // Room runs onCreate only when the database is first created.
-                                // After each insert into message_entity, this trigger copies the
-                                // new row's added_on into message_id and timestamp, so a row
-                                // inserted with added_on 42 ends up with message_id 42 and
-                                // timestamp 42.
-                                db.execSQL("CREATE TRIGGER message_ids AFTER INSERT ON message_entity BEGIN " +
-                                        "UPDATE message_entity SET message_id = NEW.added_on, timestamp = NEW.added_on WHERE added_on = NEW.added_on; END")
+                                createMessageTrigger(db)
+                            }
+
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                // A destructive migration drops the trigger with its table and
+                                // does not run onCreate, so a missing trigger means a wipe.
+                                if (!hasMessageTrigger(db)) {
+                                    createMessageTrigger(db)
+                                    tablesWiped = true
+                                }
                             }
                         })
                         .build()
